A name entered before account info has finished loading is thrown away. updateName returns false for it, exactly as it does for an empty name, so the meal plan dialog marks a perfectly good name as invalid. I want a non-empty name submitted that early to be accepted, with updateName returning true, and then saved automatically once account info arrives while the view model is alive. The save status should start changing only when the save really goes out. If several names are entered while waiting, the last one wins. Two empty names must still be refused.

updateName folds two different situations into one answer. Its own description says it returns true only when account info is loaded and at least one name is non-empty, so false means either that the user typed nothing or that the response simply is not here yet. The first is the user's mistake; the second is a matter of timing that the user can neither see nor correct.

The distinction matters because callers act on that boolean. The meal plan dialog listener sets the name alert status to INVALID when updateName returns false, so someone who types "Ann" on a slow connection is told that the name is wrong. The empty state is an ordinary one: when nothing is cached, getAccountInfo asks UserDataManager for the info and hands back a holder with no value in it, and that lasts until an AccountInfoChangedEvent arrives.

The save cannot simply go out early. The message is an edited copy of the current response, made through toBuilder, and without a response there is nothing to copy. Starting from a blank message would send only the two names and leave every other field unset, which the server might well take as real values. So I keep the name instead of a message, and build the message when the response is there. That way the other fields come from the info that has just loaded.

The natural moment for that is accountInfoDidChange, which already puts the fresh response into the holder. After setValue it checks whether a name is waiting and whether the holder now really has a value, and if so passes the name to updateName again. Going back through updateName keeps a single path for building and saving. The value check is important: if the event arrives while CurrentUser still has no response, updateName would hold the name once more and request the info again, and that could go round in circles.

I consider returning a third result, or a separate status for "not loaded", but either one pushes the waiting onto every caller and changes a boolean method they already use. Holding the name here leaves the signature alone, and a caller that treats true as "accepted" is right in both cases. What a caller can notice is that true may now come back before any save status appears. I deliberately do not set AccountUpdateStarted while the name waits, because if the info never comes, a progress display driven by that status would probably never end.

Waiting also needs something to wait for. getAccountInfo sends its request only when it creates the holder, so if that request fails, a held name could sit there with nothing on the way. When the holder already exists and is still empty, updateName therefore asks again. When the holder is created by this very call, a request has just gone out and a second would be waste, so I note whether the field was set before calling the getter. The check for a missing sync manager and its failure message move into one private helper that both places use; getAccountInfo still returns the holder after a successful request and still reports the same failure otherwise.

Take ("Ann", "") with an empty holder. Today current is null, the whole body is skipped, the result is false and "Ann" is gone. With the new behaviour "Ann" and "" are held, the result is true, and the next event that brings a response builds a copy with those two values and saves it. With ("", "") and the same empty holder the result is false before and after, and nothing is held. With info already loaded, ("Ann", "") saves at once and returns true, as it does now.

Order matters in two spots. The held name is stored before the new request is made, so a quick answer cannot miss it. It is cleared just before saveAccountInfo, so an event that follows the save finds nothing waiting and does not send it twice. Clearing on every save also covers a newer name that is saved directly while an older one is waiting. An empty submission leaves an earlier held name alone, since that one was already accepted.

Some limits remain. The name lives only in the view model, so if the screen goes away for good before the info arrives, it is lost, and the field comment says so. The length check now also runs when nothing is loaded, so a null name fails there as it already does once info is loaded. I also assume the view model does not outlive a change of signed-in user; that still has to be checked.

A test should pin down that a name submitted against an empty holder returns true and sends nothing, that the next event with a response sends exactly one save carrying that name, and that a further event sends none. It should also cover two names entered while waiting, where only the second is saved, an event that arrives with no response and leaves the name waiting, and two empty names being refused in both states.

@@ -5,7 +5,8 @@
  * empty while UserDataManager is asked to fetch it. An event-bus subscription opened in the
  * constructor and closed in onCleared refreshes it on every AccountInfoChangedEvent. updateName
  * builds an edited copy of the current response and hands it to saveAccountInfo, which marks
- * saveStatus and posts the encoded message to the server. showAccountNamePrompt shows a
+ * saveStatus and posts the encoded message to the server. A name entered before account info has
+ * loaded is held and takes the same path once the info arrives. showAccountNamePrompt shows a
  * three-button name prompt and records when it appeared.
  */
 package app.ui.settings;
@@ -54,6 +55,14 @@
     public androidx.lifecycle.MutableLiveData accountInfo;
     public androidx.lifecycle.MutableLiveData saveStatus;
     public androidx.lifecycle.MutableLiveData nameAlertStatus;
+
+    /**
+     * A non-empty name entered before account info was loaded, waiting for accountInfoDidChange to
+     * save it. Both are null when nothing is waiting. They live only as long as this view model,
+     * so a name still waiting when it is cleared is lost.
+     */
+    private String pendingFirstName;
+    private String pendingLastName;
 
     /**
      * The bus keeps this instance as a subscriber until onCleared unregisters it, so the two calls
@@ -70,6 +79,11 @@
         androidx.lifecycle.MutableLiveData liveData = getAccountInfo();
         if (CurrentUser.current != null) {
             liveData.setValue(CurrentUser.getAccountInfo());
+            // The event can arrive while there is still no response. The name then keeps waiting,
+            // because updateName would only hold it again and send another request.
+            if (pendingFirstName != null && liveData.getValue() != null) {
+                updateName(pendingFirstName, pendingLastName);
+            }
             return;
         }
         Errors.fail("currentUser should only be called when a user exists (check currentUserExists property)");
@@ -97,11 +111,9 @@
                     return liveData;
                 }
                 // No cached account info yet, so ask the sync manager for it
-                if (UserDataManager.instance != null) {
-                    UserDataManager.fetchAccountInfo();
+                if (requestAccountInfo()) {
                     return liveData;
                 }
-                Errors.fail("called currentSyncManager when no SyncManager is loaded");
             } else {
                 Errors.fail("currentUser should only be called when a user exists (check currentUserExists property)");
             }
@@ -131,18 +143,45 @@
     }
 
     /**
-     * Returns true only when account info is loaded and at least one name is non-empty. For
-     * example, ("Ann", "") is saved and returns true, while ("", "") returns false and the edited
-     * builder is discarded without saving.
+     * Returns false, after reporting the failure, when there is no sync manager to ask.
+     */
+    private boolean requestAccountInfo() {
+        if (UserDataManager.instance != null) {
+            UserDataManager.fetchAccountInfo();
+            return true;
+        }
+        Errors.fail("called currentSyncManager when no SyncManager is loaded");
+        return false;
+    }
+
+    /**
+     * Returns true when at least one name is non-empty. The name is then saved at once or, if
+     * account info has not loaded yet, held until it arrives, replacing any name held before. For
+     * example, ("Ann", "") returns true in both cases, while ("", "") returns false and is neither
+     * saved nor held. saveStatus changes only when the save is actually sent.
      */
     public final boolean updateName(String firstName, String lastName) {
+        // Creating the holder already requests missing info, so ask again only if it existed.
+        boolean holderExisted = accountInfo != null;
         GeneratedMessageLite current = (Model.PBAccountInfoResponse) getAccountInfo().getValue();
+        if (current == null && (firstName.length() != 0 || lastName.length() != 0)) {
+            pendingFirstName = firstName;
+            pendingLastName = lastName;
+            if (holderExisted) {
+                // The earlier request may have failed, which would leave the name waiting forever
+                requestAccountInfo();
+            }
+            return true;
+        }
         if (current != null) {
             Model.PBAccountInfoResponse.Builder builder = (Model.PBAccountInfoResponse.Builder) current.toBuilder();
             if (builder != null) {
                 builder.setFirstName(firstName);
                 builder.setLastName(lastName);
                 if (firstName.length() != 0 || lastName.length() != 0) {
+                    // Cleared before saving, so that later account info events do not save it again
+                    pendingFirstName = null;
+                    pendingLastName = null;
                     GeneratedMessageLite updated = builder.build();
                     saveAccountInfo((Model.PBAccountInfoResponse) updated);
                     return true;
